The live group screen decides what a group's type means separately in each click handler and again when it redraws. Types 1 and 2 are compared as bare numbers, two handlers contain identical branches for both types, and the whole exit flow is written out twice with only the endpoint differing. A change to the exit flow or to a type's meaning therefore has to be repeated by hand, and is easily missed in one place. We want each type rule and the exit flow stated once, with everything users see, every request and every log message staying exactly as today.

The type of a live group drives five places in this activity: the layScenicSpot, layEvaGroup and layEvaScenicSpot click handlers, the positive button of the exit dialog, and the last part of reset. Each of them compares liveGroupInfo.type with a bare number and builds its own if chain. Nothing in those chains says what 1 or 2 stands for, so a reader has to compare the branches to work out what actually differs between the two types.

When I compare them, very little differs. The layScenicSpot handler starts LiveGroupTripListActivity with the same serialized group in both branches, and the layEvaScenicSpot handler does the same with LiveGroupEvaScenicSpotActivity. The two branches are there only so that any other type falls through to the loge call. The real question in both handlers is whether the type is one this screen handles, and the code answers it by repeating the action.

The exit dialog is the worst case. For type 1 it calls liveGroupExit, and for type 2 it calls liveGroupLiveExit. Everything after that is the same in both branches: the toast, the LIVE_GROUP_REFRESH event, the FINISH_EXCEPT event posted through asyncTask, the loading dialog and the disabled layExit row. If someone changes what happens after leaving a group and touches only one copy, groups of the other type keep the old behaviour, and nothing in the compiler or the code points that out.

Only two facts about the type matter here. The first is whether the type is known at all, which means 1 or 2. The second is whether the group has a group evaluation, which is true only for type 1. That second fact decides whether the layEvaGroup handler opens its screen and which rows reset shows, and type 1 is also the type that exits through liveGroupExit. I want each of these facts to be written in one function, and the handlers to ask for the fact instead of comparing numbers.

I name the two values after the difference this screen can observe: TYPE_WITH_GROUP_EVA for 1 and TYPE_WITHOUT_GROUP_EVA for 2. The server probably has its own names for them, but I would be guessing at those, while the presence of the group evaluation row follows directly from reset. The constants are private to the activity's companion object, so no other file can start to depend on them.

An enum that carries the exit request and the row visibility would be the more ambitious alternative. I decide against it because there are two values and two questions, and because an enum needs an answer for unknown numbers, which would bring back a third case in every caller. A helper that takes the target activity class and starts it would also shorten two handlers, but it saves one line in each of them and hides which screen a row opens. Keeping the startActivity calls in the handlers leaves that obvious.

The check for a known type becomes checkGroupType. It returns true for 1 and 2, and for anything else it writes the existing log message and returns false. A predicate that also logs is slightly unusual, so its comment says so. The benefit is that the message exists once instead of four times, and that no handler can reject a type without logging it.

The layEvaGroup handler needs some care, because it treats three cases differently: type 1 opens the screen, type 2 does nothing at all, and other types are logged. Calling checkGroupType first and hasGroupEva second preserves all three. In the opposite order, an unknown type would fail hasGroupEva and never reach the log call. The order of the two conditions is therefore part of the behaviour, and I keep a comment there describing the outcome.

In reset I use only hasGroupEva and deliberately not checkGroupType. Today the redraw treats every type other than 1 alike and logs nothing, so calling the logging check there would add a log line on each redraw of a group with an unexpected type. The layEvaScenicSpot row is set to VISIBLE in both branches, which means a single unconditional assignment is enough. The layEvaGroup and layEmpty1 rows are exact opposites of each other, and two conditional assignments show that more directly than two blocks of three assignments.

The exit flow moves into exitLiveGroup, which the dialog calls after dismissing itself. The function checks the type first, then picks the request, and then subscribes once. Both endpoints take groupId as a string, and both results are passed through requestSchedulers and attach to a SimpleObserver of EmptyEntity, so choosing between them with an if expression should give a single usable type. The type is still read when the user confirms and not when the dialog opens, which matters if a refresh replaces liveGroupInfo while the dialog is on screen.

Take a group with type 2 and groupId 35 as an example. Under the present lines, confirming the exit skips the first branch, calls liveGroupLiveExit with "35", and on success runs the second copy of the toast and the events. Under the new lines, checkGroupType returns true, hasGroupEva returns false, liveGroupLiveExit is called with "35", and the same toast and events come from the only copy. In reset, that group has layEvaGroup GONE, with layEvaScenicSpot and layEmpty1 VISIBLE, both before and after.

Now take a group whose type is 7. Today a tap on any of the three rows logs "很强势的type 7" and opens nothing, and confirming the exit logs the same text and sends no request. With the new lines, each of those actions goes through checkGroupType, which logs that text once and returns false, so no screen opens and no request is sent. The redraw still handles type 7 the way it handles type 2, because hasGroupEva is false for both. I keep the message text unchanged, since the wording is not what makes this code hard to maintain.

Nothing changes for the callers of this activity. LiveGroupJoinByNumActivity starts it with a liveGroupId extra, and how that extra is passed is unaffected. The new functions and constants are all private, and reset keeps its name, its visibility and its empty parameter list. No new import is needed, because the exit function uses only calls that the dialog code makes already.

A test should pin down a small table over types 1, 2 and one unknown value. For each type it should check which endpoint the confirmed exit calls, if any, which screen each of the three rows opens, and which of the three rows reset shows. It should also check that a successful exit posts LIVE_GROUP_REFRESH before scheduling FINISH_EXCEPT for both known types, because that order now depends on one piece of code. The most valuable single case is the layEvaGroup row with an unknown type, since it is the one that fails if the two conditions are ever swapped.

@@ -51,6 +51,18 @@
 
 class LiveGroupActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Type of a group that can be evaluated as a whole, besides its scenic spots.
+         */
+        private const val TYPE_WITH_GROUP_EVA = 1
+
+        /**
+         * Type of a group for which only the scenic spots can be evaluated.
+         */
+        private const val TYPE_WITHOUT_GROUP_EVA = 2
+    }
+
     /**
      * Read once from the "liveGroupId" intent extra in onCreate and reused by every info request,
      * including the pull-to-refresh ones.
@@ -152,40 +164,26 @@
         })
         findViewById<LinearLayout>(R.id.layScenicSpot).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Types 1 and 2 open the same trip list screen with the serialized group; any
-                // other type is only logged.
-                if (liveGroupInfo.type == 1) {
+                // Every known type opens the same trip list screen with the serialized group.
+                if (checkGroupType()) {
                     this@LiveGroupActivity.startActivity(LiveGroupTripListActivity::class.java, mapOf("liveGroupInfo" to this@LiveGroupActivity.toJson(liveGroupInfo)))
-                } else if (liveGroupInfo.type == 2) {
-                    this@LiveGroupActivity.startActivity(LiveGroupTripListActivity::class.java, mapOf("liveGroupInfo" to this@LiveGroupActivity.toJson(liveGroupInfo)))
-                } else {
-                    this@LiveGroupActivity.loge("很强势的type ${liveGroupInfo.type}")
                 }
             }
         })
         findViewById<LinearLayout>(R.id.layEvaGroup).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Only type 1 opens the group evaluation screen, and it passes just the groupId;
-                // type 2 does nothing here, matching reset hiding this row for non-1 types.
-                if (liveGroupInfo.type == 1) {
+                // Passes just the groupId. A known type without a group evaluation does nothing
+                // here; checkGroupType goes first so that an unknown type is still logged.
+                if (checkGroupType() && hasGroupEva()) {
                     this@LiveGroupActivity.startActivity(LiveGroupEvaGroupActivity::class.java, mapOf("liveGroupId" to "${liveGroupInfo.groupId}"))
-                } else if (liveGroupInfo.type == 2) {
-
-                } else {
-                    this@LiveGroupActivity.loge("很强势的type ${liveGroupInfo.type}")
                 }
             }
         })
         findViewById<LinearLayout>(R.id.layEvaScenicSpot).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Both known types open the scenic spot evaluation screen with the serialized
-                // group; other types are only logged.
-                if (liveGroupInfo.type == 1) {
+                // Every known type opens the scenic spot evaluation with the serialized group.
+                if (checkGroupType()) {
                     this@LiveGroupActivity.startActivity(LiveGroupEvaScenicSpotActivity::class.java, mapOf("liveGroupInfo" to this@LiveGroupActivity.toJson(liveGroupInfo)))
-                } else if (liveGroupInfo.type == 2) {
-                    this@LiveGroupActivity.startActivity(LiveGroupEvaScenicSpotActivity::class.java, mapOf("liveGroupInfo" to this@LiveGroupActivity.toJson(liveGroupInfo)))
-                } else {
-                    this@LiveGroupActivity.loge("很强势的type ${liveGroupInfo.type}")
                 }
             }
         })
@@ -198,38 +196,7 @@
                         .setPositiveButton("确认退出", object : DialogInterface.OnClickListener {
                             override fun onClick(dialog: DialogInterface, which: Int) {
                                 dialog.dismiss()
-                                // The exit endpoint depends on type: 1 calls liveGroupExit and 2
-                                // calls liveGroupLiveExit, both with groupId as a string; other
-                                // types send no request.
-                                if (liveGroupInfo.type == 1) {
-                                    attach(requestSchedulers(this@LiveGroupActivity.requester().liveGroupExit("${liveGroupInfo.groupId}")), this@LiveGroupActivity)
-                                            .subscribe(
-                                                    object : SimpleObserver<EmptyEntity, EmptyEntity>() {
-
-                                                        override fun onSuccess(o: EmptyEntity) {
-                                                            toast("已退出直播团")
-                                                            // LIVE_GROUP_REFRESH is posted first, then
-                                                            // FINISH_EXCEPT carrying MainActivity's simple name
-                                                            // is posted through asyncTask.
-                                                            postEvent(Bus.LIVE_GROUP_REFRESH)
-                                                            this@LiveGroupActivity.asyncTask(Runnable { postEvent(Bus.FINISH_EXCEPT, MainActivity::class.java.simpleName) })
-                                                        }
-                                                    }.ui(ReqUi().loadingDialog(this@LiveGroupActivity, "退出中")
-                                                            .disable(findViewById<LinearLayout>(R.id.layExit))))
-                                } else if (liveGroupInfo.type == 2) {
-                                    attach(requestSchedulers(this@LiveGroupActivity.requester().liveGroupLiveExit("${liveGroupInfo.groupId}")), this@LiveGroupActivity)
-                                            .subscribe(
-                                                    object : SimpleObserver<EmptyEntity, EmptyEntity>() {
-                                                        override fun onSuccess(o: EmptyEntity) {
-                                                            toast("已退出直播团")
-                                                            postEvent(Bus.LIVE_GROUP_REFRESH)
-                                                            this@LiveGroupActivity.asyncTask(Runnable { postEvent(Bus.FINISH_EXCEPT, MainActivity::class.java.simpleName) })
-                                                        }
-                                                    }.ui(ReqUi().loadingDialog(this@LiveGroupActivity, "退出中")
-                                                            .disable(findViewById<LinearLayout>(R.id.layExit))))
-                                } else {
-                                    this@LiveGroupActivity.loge("很强势的type ${liveGroupInfo.type}")
-                                }
+                                exitLiveGroup()
                             }
                         })
                         .setNegativeButton("暂时不", object : DialogInterface.OnClickListener {
@@ -270,6 +237,43 @@
     }
 
     /**
+     * Whether the loaded group can be evaluated as a whole; false for unknown types as well.
+     */
+    private fun hasGroupEva(): Boolean = liveGroupInfo.type == TYPE_WITH_GROUP_EVA
+
+    /**
+     * Returns true when this screen handles the type of the loaded group. Any other type is
+     * logged here, so callers only have to skip their action.
+     */
+    private fun checkGroupType(): Boolean {
+        if (hasGroupEva() || liveGroupInfo.type == TYPE_WITHOUT_GROUP_EVA) return true
+        this@LiveGroupActivity.loge("很强势的type ${liveGroupInfo.type}")
+        return false
+    }
+
+    /**
+     * Leaves the loaded group. Only the endpoint depends on the type, everything that follows is
+     * shared; an unknown type sends no request.
+     */
+    private fun exitLiveGroup() {
+        if (!checkGroupType()) return
+
+        val groupId = "${liveGroupInfo.groupId}"
+        val exitRequest = if (hasGroupEva()) requester().liveGroupExit(groupId) else requester().liveGroupLiveExit(groupId)
+        attach(requestSchedulers(exitRequest), this@LiveGroupActivity)
+                .subscribe(object : SimpleObserver<EmptyEntity, EmptyEntity>() {
+                    override fun onSuccess(o: EmptyEntity) {
+                        toast("已退出直播团")
+                        // LIVE_GROUP_REFRESH is posted first, then FINISH_EXCEPT carrying
+                        // MainActivity's simple name is posted through asyncTask.
+                        postEvent(Bus.LIVE_GROUP_REFRESH)
+                        this@LiveGroupActivity.asyncTask(Runnable { postEvent(Bus.FINISH_EXCEPT, MainActivity::class.java.simpleName) })
+                    }
+                }.ui(ReqUi().loadingDialog(this@LiveGroupActivity, "退出中")
+                        .disable(findViewById<LinearLayout>(R.id.layExit))))
+    }
+
+    /**
      * Redraws every field from liveGroupInfo and fades in the content and top areas. It runs after
      * each successful load and after each follow toggle, so it must not assume a first-time call.
      */
@@ -299,18 +303,10 @@
 
         anim(findViewById<ConstraintLayout>(R.id.layTop), R.anim.fade_in, 0)
 
-        // Type 1 shows both evaluation rows and hides layEmpty1; every other type hides the group
-        // evaluation row, keeps the scenic spot evaluation row visible and shows layEmpty1.
-        if (liveGroupInfo.type == 1) {
-            findViewById<LinearLayout>(R.id.layEvaGroup).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.layEvaScenicSpot).visibility = View.VISIBLE
-
-            findViewById<LinearLayout>(R.id.layEmpty1).visibility = View.GONE
-        } else {
-            findViewById<LinearLayout>(R.id.layEvaGroup).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.layEvaScenicSpot).visibility = View.VISIBLE
-
-            findViewById<LinearLayout>(R.id.layEmpty1).visibility = View.VISIBLE
-        }
+        // The scenic spot evaluation row is always visible. layEmpty1 is shown exactly when the
+        // group evaluation row is hidden, which includes unknown types.
+        findViewById<LinearLayout>(R.id.layEvaGroup).visibility = if (hasGroupEva()) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.layEvaScenicSpot).visibility = View.VISIBLE
+        findViewById<LinearLayout>(R.id.layEmpty1).visibility = if (hasGroupEva()) View.GONE else View.VISIBLE
     }
 }
